The message centre screen handles failure badly. Without a current user, opening it ends in a crash while the request is being built. When the answer to the request is missing, nothing happens at all, so the user cannot tell a failed load from an empty message centre. In both cases the screen should stay open, say in plain words what went wrong, and let the user try again without leaving. A message about a failed load should disappear once a response arrives. What a response that does arrive contains stays unused, as today.

The screen has two ways to fail and handles neither. In onCreate it stores UserUtils.getCurrentUser() in userEntity and later calls userEntity.getSeller_id() while building the GetMessageCenterReq. The comment above that call admits that a null user throws there. The observer, for its part, casts whatever LiveData delivers to BaseResponse and passes it to handleResponse, whose parameter is marked @Nullable but whose body is empty. A null response is therefore accepted and silently dropped.

Two inputs show the difference. If getCurrentUser() returns null, the present code throws a NullPointerException inside onCreate and the activity never opens. With the new code no request is sent, and the screen shows "Please log in to see your messages." with a Retry action. If the observer receives null, the present code does nothing. The new code shows "Could not load your messages." with the same action. With a user present, the request still carries the seller id, "4", "" and 0, so the server is asked for exactly what it is asked for now.

Both failures need the same thing from the user's side: an explanation and a way to repeat the attempt. That is why I move reading the user and sending the request into one method, loadMessageCenter(), which onCreate calls once and Retry calls again. Reading the user inside that method matters. If onCreate kept the only read, a retry after the login state changed would still work with the old null value. The observer is registered once in onCreate and stays outside the method, because registering it on every retry would deliver each response several times.

For the message itself I use a Snackbar. The material library is already in use here through AppBarLayout, so it brings no new dependency. A Toast cannot carry a Retry action and vanishes on its own, which would leave the user on an unexplained screen again. A dialog could carry the action, but it would have to be closed explicitly when the activity goes away. The Snackbar lives in the activity's own content view and goes with it. I give it an indefinite duration, since the problem lasts until a retry succeeds or the user leaves.

Finishing the activity when there is no user would also avoid the crash, but it would throw the user back to the previous screen, and the screen would then be deciding navigation on its own. Wrapping the request in a catch block would be worse still: it would hide the one cause I can name behind a generic failure, along with any unrelated bug. An explicit check on the user states the condition directly and lets the text say what to do about it.

Recreation of the activity needs some thought. The view model probably outlives a rotation, and LiveData then hands its last value to the new observer. If that value was null, the error appears again even though onCreate has just sent a fresh request. For that reason I keep the Snackbar in a field and dismiss it when a non-null response comes in, so a stale error does not sit over a successful load. Dismissing one that Retry has already closed is harmless. One rare case remains: a replayed response can replace or dismiss the login message if the user disappeared between the two instances. I accept that, because the screen is still open and does not crash.

There is a limit I want to be clear about. A BaseResponse probably carries some status of its own, but nothing in this activity reads one, and I would be guessing at its meaning. So only an absent response counts as a failed load for now. Whether MessageViewModel really posts null when the network fails still has to be checked. If it posts nothing at all in that case, the view model has to change before the user sees the load message.

The two texts and the "Retry" label are plain strings in the code. String resources would be the better home, but they live in another file, and moving them later is simple. The class comment and the comment above the observer both describe the current behaviour, so they have to change too. The generated MessageCenterActivity_ViewBinding takes this activity as its target, and nothing it relies on needs to move, since everything I introduce is private.

A test should pin down the null user first: the activity stays open, the login text is displayed, and no request goes out. After a user is set, tapping Retry should send exactly one request with that user's seller id. A null response should bring up the load text, and a following non-null response should remove it. A normal start with a user and a response should show no message at all.

@@ -20,11 +20,13 @@
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 import com.elvelin.framework.util.UserUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.selberix.asdsellerapk.R;
 
 /**
  * Message centre screen: binds the title through ButterKnife and asks the view model for the
- * message centre data on creation.
+ * message centre data on creation. If there is no current user or no response, it says so and
+ * offers a retry.
  */
 public class MessageCenterActivity extends SuperActivity {
 
@@ -51,10 +53,9 @@
         // in the hierarchy.
         ButterKnife.bind(this);
 
-        userEntity = UserUtils.getCurrentUser();
         messageModel = ViewModelProviders.of(this, new MessageViewModel.MessageViewModelFactory(getApplication())).get(MessageViewModel.class);
-        // Responses arrive through LiveData tied to this activity's lifecycle; the handler does
-        // nothing with them yet.
+        // Responses arrive through LiveData tied to this activity's lifecycle; the handler reports
+        // a missing response but does nothing with the content of the others yet.
         messageModel.getResponse().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -62,14 +63,48 @@
             }
 
             public void handleResponse(@Nullable BaseResponse response) {
+                if (response == null) {
+                    showMessageCenterError("Could not load your messages.");
+                } else if (messageCenterError != null) {
+                    // An earlier failure no longer applies.
+                    messageCenterError.dismiss();
+                }
             }
         });
-        // Needs a logged-in user; getCurrentUser returning null would throw here.
-        messageModel.requestMessageCenter(new GetMessageCenterReq(userEntity.getSeller_id(), "4", "", 0));
+        loadMessageCenter();
 
 
 
     }
+
+    /**
+     * Requests the message centre data for the current user. The user is read on every call, so
+     * a retry after logging in works.
+     */
+    private void loadMessageCenter() {
+        userEntity = UserUtils.getCurrentUser();
+        if (userEntity == null) {
+            showMessageCenterError("Please log in to see your messages.");
+            return;
+        }
+        messageModel.requestMessageCenter(new GetMessageCenterReq(userEntity.getSeller_id(), "4", "", 0));
+    }
+
+    /**
+     * Shows the message until the user retries or a response arrives.
+     */
+    private void showMessageCenterError(String message) {
+        messageCenterError = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        messageCenterError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageCenter();
+            }
+        });
+        messageCenterError.show();
+    }
+
+    private Snackbar messageCenterError;
 
     private MessageViewModel messageModel;
 
